The music AI tab list freezes on the first server response. Once any categories are held, later server type lists are ignored, so renamed, removed or newly added categories never show up until a fresh tab object is created. Categories the user picked are simply mixed into the list, so nothing could keep them through a refresh anyway. A later server list should replace the server-provided categories. User-picked categories should stay right behind the first entry, newest first, within the same five-entry cap. Today's order for a first fill and for picks must stay as it is.

Today the class keeps a single list, mHomeTab, capped at five by FixSizeLinkedList. setTyeInfoBean returns at once whenever that list is non-empty, so only the first call that adds anything ever counts. push inserts a category at index 1, behind the first entry, and lets the cap trim the tail. Both paths end in the same list, and nothing records where an entry came from.

That is the root of the problem. Even if setTyeInfoBean were allowed to run again, it could not tell which entries were server entries to replace and which were user picks to keep. Clearing and refilling would wipe the picks. Appending would never reach the list once it is full, because the private add trims the appended entry right away at capacity. So the guard is not just a missing refresh. It stands in for state the class does not have.

I plan to keep the two sources apart. mServerTabs holds the distinct server categories from the latest non-empty setTyeInfoBean call, in server order, capped at the same five. mRecentTabs holds the pushed categories, newest first, capped at four, which leaves one slot for the first server entry. mHomeTab becomes a derived view. A private rebuild method clears it and fills it with the first server entry, then every recent pick, then the remaining server entries, skipping duplicates. The five-entry cap of the shown list trims whatever does not fit, exactly as before.

I considered keeping one list and marking each HomeCategory with its origin. But HomeCategory is public, callers use it as a view tag, and its equals compares only id and name. A flag would either be ignored by equals or change what equals means, so separate lists are cleaner. I also considered replaying the pushes against a freshly filled list. That amounts to the same thing as a recent list, only less direct.

mRecentTabs uses FixSizeLinkedList.push, which already exists. It adds at the front and drops the last element once size exceeds capacity, so the oldest pick falls off when a fifth one arrives. That gives newest-first order for free. The old private add(String, String) is replaced by a static addDistinct helper that takes the target list, so the server list and the shown list share the same dedupe-then-append logic. Appends still go through the FixSizeLinkedList override, so the "appended entry at capacity is trimmed" rule still holds and is now documented on the helper.

The new order has to match today's results wherever today's code does something. For a first fill, say the type list gives A, B, C, D, E, F, G. Currently the five distinct first entries [A,B,C,D,E] are kept. With the change, mServerTabs keeps the same five, mRecentTabs is empty, and rebuild gives [A,B,C,D,E]. For a push of F onto that list, the current code gives [A,F,B,C,D] with E trimmed. The new code records F and rebuilds A, then F, then B, C, D, and E is dropped by the cap: the same result. A further push of G gives [A,G,F,B,C] in both. After five pushes F, G, H, I, J the current list is [A,J,I,H,G]. mRecentTabs holds J, I, H, G, F falls off its four-slot cap, and the rebuild gives the same [A,J,I,H,G].

The difference shows only on a later server list, which is the point of the task. Starting from [A,F,B,C,D], where F was pushed, a new type list A, B, X, Y is ignored today and the list stays [A,F,B,C,D]. With the change, mServerTabs becomes [A,B,X,Y] and the shown list becomes [A,F,B,X,Y]. If the new list starts with Z instead, Z takes the front and the picks follow it.

push keeps its current guards. If the category is already shown, it returns without moving anything, as the existing comment says. If the shown list is empty, nothing is recorded, as today. The dead check goes: after contains has returned false, lastIndexOf can only return -1, so the index == 0 branch never runs. The shown list can only be empty while no server entries exist, because recent picks are only recorded once the list is non-empty. So rebuild returning early on an empty mServerTabs never drops a pick.

A setTyeInfoBean call whose type list yields no entries leaves everything as it is. On a first call this matches today: the list stays empty. On later calls it keeps an empty or broken response from wiping the tabs, which seems the safer reading of "replace the server categories". A null list still fails in the loop, as it does today when the list is empty. I add no guard for that.

Some edge cases. A pick can later become equal to a server entry after a refresh. If it equals the new first entry, it is shown once, at the front, and still uses a slot in mRecentTabs. If it equals a later server entry, it appears in the pick position and the server copy is skipped. mRecentTabs cannot collect duplicates, because push only records categories that are not shown, and every recorded pick is shown, either in place or as the equal first entry. Removing a category from the server list removes it from the view unless the user had picked it.

getTypeInfoBean still returns mHomeTab itself, and rebuild clears and refills that same object. A reference the fragment holds stays valid and current. Outside changes made through that reference do not survive the next push or refresh, because the view is now derived, so the method comment needs to say so. The view model probably calls setTyeInfoBean on each home response and push when a tab is chosen, and replaces the whole object with a new MusicAITabInfo on reset. None of those calls change signature, and the fragment still reads a LinkedList of HomeCategory by index.

The file header and the comment above setTyeInfoBean both describe the "only while empty" rule and have to be rewritten. The push comment keeps its example and says the pick now survives a refresh.

Tests should pin the first fill of seven distinct entries to the first five. They should pin the push sequences above to [A,F,B,C,D] and [A,J,I,H,G], and the refresh from [A,F,B,C,D] with A, B, X, Y to [A,F,B,X,Y]. An empty type list should leave the list untouched, a push onto an empty object should still do nothing, and a reference from getTypeInfoBean should reflect a later refresh.

@@ -1,8 +1,10 @@
 /*
- * Keeps up to five distinct music AI categories in order. setTyeInfoBean fills the list from
- * server type entries, and only while it is empty. push later inserts a new category right behind
- * the first one. Both paths skip duplicates, comparing by id and name through HomeCategory.equals.
- * The five-entry cap is enforced by FixSizeLinkedList, which trims the tail after each insertion.
+ * Keeps up to five distinct music AI categories in order. setTyeInfoBean records the server type
+ * entries, replacing those of an earlier call, and push records a category the user chose. The
+ * shown list is rebuilt from both: the first server entry, then the chosen categories with the
+ * newest first, then the remaining server entries. Duplicates are skipped, comparing by id and
+ * name through HomeCategory.equals. The five-entry cap is enforced by FixSizeLinkedList, which
+ * trims the tail after each insertion.
  */
 package com.iflytek.autofly.cur.m.business.media.music;
 
@@ -16,26 +18,55 @@
  * 用于存放音乐AI分区信息
  */
 public class MusicAITabInfo {
+    private static final int CAPACITY = 5;
     private FixSizeLinkedList<HomeCategory> mHomeTab;
+    /**
+     * Distinct server categories from the latest setTyeInfoBean call that held any, in server order.
+     */
+    private FixSizeLinkedList<HomeCategory> mServerTabs;
+    /**
+     * Categories recorded by push, newest first; one slot is left for the first server entry.
+     */
+    private FixSizeLinkedList<HomeCategory> mRecentTabs;
 
     public MusicAITabInfo() {
-        mHomeTab = new FixSizeLinkedList<>(5);
+        mHomeTab = new FixSizeLinkedList<>(CAPACITY);
+        mServerTabs = new FixSizeLinkedList<>(CAPACITY);
+        mRecentTabs = new FixSizeLinkedList<>(CAPACITY - 1);
     }
 
     /**
      * Appends unless an equal category is held. At capacity, the appended entry is itself trimmed
      * off, so seven distinct inputs keep the first five.
      */
-    private void add(String categoryId, String typeName) {
-        HomeCategory homeCategory = new HomeCategory(categoryId, typeName);
-        if (mHomeTab.contains(homeCategory)) {
+    private static void addDistinct(LinkedList<HomeCategory> target, HomeCategory homeCategory) {
+        if (target.contains(homeCategory)) {
             return;
         }
-        mHomeTab.add(homeCategory);
+        target.add(homeCategory);
     }
 
     /**
-     * Returns the live list, so changes made through it alter this object's state directly.
+     * Refills the shown list in place: the first server entry, the recorded choices newest first,
+     * then the remaining server entries, until the cap is reached.
+     */
+    private void rebuild() {
+        mHomeTab.clear();
+        if (mServerTabs.isEmpty()) {
+            return;
+        }
+        addDistinct(mHomeTab, mServerTabs.getFirst());
+        for (HomeCategory recent : mRecentTabs) {
+            addDistinct(mHomeTab, recent);
+        }
+        for (int i = 1; i < mServerTabs.size(); i++) {
+            addDistinct(mHomeTab, mServerTabs.get(i));
+        }
+    }
+
+    /**
+     * Returns the live list. It is refilled in place on every push and refresh, so a held
+     * reference stays current, but changes made through it do not survive the next rebuild.
      */
     public LinkedList<HomeCategory> getTypeInfoBean() {
         return mHomeTab;
@@ -51,27 +82,29 @@
             //如果包含就不变换位置了
             return;
         }
-        int index = mHomeTab.lastIndexOf(homeCategory);
-        if (index == 0) {
-            return;
-        }
         if (mHomeTab.isEmpty()) {
             return;
         }
-        // Position 1 keeps the first category in front; e.g. [A,B,C,D,E] plus F becomes
-        // [A,F,B,C,D], with E trimmed. On an empty list nothing is inserted.
-        mHomeTab.add(1, homeCategory);
+        // Recorded newest first and shown right behind the first category; e.g. [A,B,C,D,E]
+        // plus F becomes [A,F,B,C,D], with E trimmed. The choice also survives a later
+        // setTyeInfoBean call. On an empty list nothing is recorded.
+        mRecentTabs.push(homeCategory);
+        rebuild();
     }
 
     public void setTyeInfoBean(List<MusicHomeMsgEntity.TypeInfoBean> bean) {
-        // While the list holds entries, the call returns at once, so the first call that adds
-        // anything fixes the contents.
-        if(!isEmpty()) {
+        // Each call that yields at least one entry replaces the server categories and rebuilds the
+        // shown list, keeping the pushed choices behind the first entry. A call without entries
+        // leaves the current contents as they are.
+        FixSizeLinkedList<HomeCategory> serverTabs = new FixSizeLinkedList<>(CAPACITY);
+        for(MusicHomeMsgEntity.TypeInfoBean entity : bean) {
+            addDistinct(serverTabs, new HomeCategory(entity.getCategoryId(), entity.getTypeName()));
+        }
+        if (serverTabs.isEmpty()) {
             return;
         }
-        for(MusicHomeMsgEntity.TypeInfoBean entity : bean) {
-            add(entity.getCategoryId(), entity.getTypeName());
-        }
+        mServerTabs = serverTabs;
+        rebuild();
     }
 
     /**
